The horizontal orientation helper treats margins differently on the two axes. When Z1() returns true, the left and right margins are left out of the main-axis edges and sizes, but the top and bottom margins are still always added to the cross-axis size. A layout that wants the cross axis to follow the same rule has no way to ask for it, so its row heights come out larger than its widths suggest. Please add an opt-in way, chosen when the helper is built, to make the cross-axis size follow Z1() too. Existing construction must keep today's behaviour.

Today the helper has three main-axis measurements, getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement, and each one checks `!this.layoutManager.Z1()` before it adds the left or right margin. getDecoratedMeasurementInOther does not check. It returns `G(view)` plus topMargin plus bottomMargin every time, and the header comment says so plainly: the cross-axis size always adds the top and bottom margins. The behaviour is deliberate, but it is fixed. Anyone building the helper who wants the same rule on both axes has no option to turn on.

The gap matters because the cross-axis measurement is probably what decides how much room a child takes across the row. With Z1() returning true, a caller sees margin-free numbers on the main axis and margin-inclusive numbers on the cross axis, and it cannot change that without subclassing. The class is final, so subclassing is not available either. The choice has to come through the helper's own construction.

I want the default to stay exactly as it is. The only construction path the program uses today is `new HorizontalOrientationHelper(exposeLinearLayoutManagerEx)`, called from OrientationHelper, so that single-argument constructor has to keep its signature and its results. I will add a second constructor that also takes a boolean. The existing one delegates to it with false. The two-argument constructor makes the same `super(exposeLinearLayoutManagerEx, null)` call the old one made, so the base class is set up exactly as before. The flag goes in a private final field, set once, so the cross-axis rule cannot change halfway through a layout pass.

I considered a setter instead of a constructor argument. It would let code flip the rule on a helper that other code already holds, and then two measurements of the same view could disagree within one pass. A final field avoids that. I also considered making the cross axis follow Z1() unconditionally. That would change the numbers for every current user whenever Z1() returns true, and the task rules that out. I am also leaving the three main-axis methods alone. Their `!Z1()` ternaries already do what is wanted, and rewriting them would not help the new option.

In getDecoratedMeasurementInOther, the new rule is that when the flag is set and `this.layoutManager.Z1()` returns true, the method returns `G(view)` alone. In every other case it returns `G(view)` plus topMargin and bottomMargin, the same expression as now. The flag is checked first, so a helper built the old way never calls Z1() from this method, just as today. The cast of the layout params stays where it is and still runs first, so any failure it could raise happens in the same place as before. The inline comment above the return now says "whatever Z1() returns", and that would be false once the flag exists, so it has to describe the new condition. The file header makes the same "always" claim and needs the same correction.

A public getter reporting the flag lets a layout manager or a test check which rule a given helper follows without keeping its own copy. It sits at the end of the class after offsetChildren. It only reads the field.

For an example, take a view whose `G(view)` is 200, with topMargin 8 and bottomMargin 12. Today getDecoratedMeasurementInOther returns 220 whether Z1() returns true or false. After the change, a helper built with the single-argument constructor still returns 220 in both cases. A helper built with the flag set returns 220 when Z1() is false and 200 when Z1() is true, which lines up with getDecoratedMeasurement. With Z1() true that method already returns `H(view)` without the left and right margins. Padding and offset methods such as getTotalSpaceWithoutPadding, which still gives 1040 for a width of 1080 with Q() 16 and R() 24, do not read the flag.

A test should pin down four cases: the default helper with Z1() both true and false, which gives the margin-inclusive sum both times, and the flagged helper with Z1() false and with Z1() true, which gives the sum and the bare `G(view)`. It should also check that the getter reports false for the single-argument constructor and true when true is passed. One more check would confirm that getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement return the same values for a flagged and an unflagged helper on the same view, because the option is meant to touch only the cross axis.

@@ -2,7 +2,8 @@
  * Horizontal case of OrientationHelper: the main axis is the x axis of the layout manager. Start
  * and end padding come from Q() and R(), total space is mWidth, and children are shifted with g0.
  * Main-axis edges and sizes add the view's left and right margins unless Z1() returns true. The
- * cross-axis size always adds the top and bottom margins.
+ * cross-axis size adds the top and bottom margins; by default it does so whatever Z1() returns,
+ * but a helper built with the cross-axis option set also leaves them out when Z1() returns true.
  */
 package app.layout.adapter;
 
@@ -14,8 +15,19 @@
 import com.alibaba.android.vlayout.ExposeLinearLayoutManagerEx;
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
+    /*
+     * When true, the cross-axis size skips the top and bottom margins whenever Z1() returns true,
+     * the same way the main-axis edges and sizes skip the left and right margins.
+     */
+    private final boolean crossAxisHonoursZ1;
+
     public HorizontalOrientationHelper(ExposeLinearLayoutManagerEx exposeLinearLayoutManagerEx) {
+        this(exposeLinearLayoutManagerEx, false);
+    }
+
+    public HorizontalOrientationHelper(ExposeLinearLayoutManagerEx exposeLinearLayoutManagerEx, boolean crossAxisHonoursZ1) {
         super(exposeLinearLayoutManagerEx, null);
+        this.crossAxisHonoursZ1 = crossAxisHonoursZ1;
     }
 
     @Override
@@ -35,7 +47,11 @@
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Cross-axis size from G(view) with top and bottom margins, whatever Z1() returns.
+        // Cross-axis size from G(view) with top and bottom margins, unless the cross-axis option
+        // is set and Z1() returns true, in which case the margins are left out.
+        if (this.crossAxisHonoursZ1 && this.layoutManager.Z1()) {
+            return this.layoutManager.G(view);
+        }
         return this.layoutManager.G(view) + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
     }
 
@@ -78,4 +94,8 @@
     public void offsetChildren(int amount) {
         this.layoutManager.g0(amount);
     }
+
+    public boolean isCrossAxisHonouringZ1() {
+        return this.crossAxisHonoursZ1;
+    }
 }
